On the inspection plan search screen, emptying the search box has no effect. The list stays filtered by the last keyword, and pulling to refresh or pressing Enter keeps that filter. Clearing the box should bring back the list without a keyword, so that users need not leave the screen to undo a search. An empty box with no keyword applied should not cause a reload.

The keyword reaches the query from two places, the observer on `keywordLiveData` and the Enter handling in the key listener. Both write `keyWord` into the map held by `queryLiveData` and call `invalidateDataSource()`, but only when the keyword is not empty. Neither has a branch for the empty case, so once an entry has been written, nothing here takes it out again. The swipe-refresh listener only invalidates the data source, so a manual refresh runs with the old entry as well.

Take a user who types "pump" and then deletes the text. With the present lines the map holds `keyWord` = "pump", the observer receives "" and does nothing, and the list still shows the matches for "pump" above an empty box. With the new lines the observer receives "", removes the `keyWord` entry and invalidates the data source, so the list reloads without a keyword. When the keyword is "" and the map has no `keyWord` entry, which is probably the state when the screen opens, there is no reload before the change and none after it.

I prefer removing the entry to storing an empty string under `keyWord`. An empty string would probably be sent along as a parameter, and how the server treats a blank keyword is unknown from here, whereas a query without the key is probably what the screen starts with. Whether the view model seeds `keyWord` itself still has to be checked. If it does, the first empty value would drop that seed and cause one extra reload. Because `remove` returns the previous value, it also tells me whether there was a filter to undo, so no separate flag is needed.

Both places need the same rule, so I put it into one private function, `applyKeyword`, and call it from the observer and from the key listener. Adding an else branch to each copy would work too, but the two copies could then drift apart. A non-empty keyword behaves as before: it is written and the list reloads, even when Enter repeats the same keyword. The `!!` on the keyword stays at both call sites, so a null value still fails as it does now. In the empty branch I read the map with `?.`, because today an empty keyword never touches `queryLiveData.value`, and a map that is not set yet should not start to crash the screen. `InspectionManageActivity` opens this screen with a plain `Intent`, and that is unaffected.

The comment above the observer describes the old behaviour and becomes false, so it goes, and the file header gains a sentence about the empty keyword. A test should pin down three cases: "pump" sets the entry and invalidates once, "" after "pump" removes the entry and invalidates once more, and "" with no entry does not invalidate at all. The last case matters most, since an unconditional reload on an empty keyword would probably load the list twice on opening.

@@ -2,7 +2,8 @@
  * Provides a search screen for inspection plans. The layout is bound to InspectionPlanViewModel,
  * and the paged list from recordsLiveData fills the recycler view through InspectionPlanAdapter. A
  * non-empty keyword is written into the query map under "keyWord", and the data source is then
- * invalidated so paging reloads with the new query. The keyword can arrive through keywordLiveData
+ * invalidated so paging reloads with the new query. An empty keyword takes that entry out again and
+ * reloads the list if there was one. The keyword can arrive through keywordLiveData
  * or when Enter is pressed. summaryLiveData drives the adapter's network state and the
  * swipe-refresh spinner, and tapping a row opens the detail screen with the item's id.
  */
@@ -71,27 +72,31 @@
         })
         binding.swipeRefresh.setOnRefreshListener { viewModel.invalidateDataSource() }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        // An empty keyword leaves the previous "keyWord" entry in the query, so clearing the box
-        // does not trigger a reload.
         viewModel.keywordLiveData.observe(this, Observer { s: String? ->
-            if (s!!.isNotEmpty()) {
-                viewModel.queryLiveData.value!!["keyWord"] = viewModel.keywordLiveData.value!!
-                viewModel.invalidateDataSource()
-            }
-
+            applyKeyword(s!!)
         })
         binding.searchInput.setOnKeyListener { v, keyCode, keyEvent ->
             // Enter released: hide the keyboard and search with the entered keyword
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if (viewModel.keywordLiveData.value!!.isNotEmpty()) {
-                    viewModel.queryLiveData.value!!["keyWord"] = viewModel.keywordLiveData.value!!
-                    viewModel.invalidateDataSource()
-
-                }
+                applyKeyword(viewModel.keywordLiveData.value!!)
             }
             // Returning false lets the key event continue to the input field's default handling.
             false
         }
     }
+
+    /**
+     * Writes a non-empty keyword into the query and reloads the list. An empty keyword removes
+     * the previous "keyWord" entry instead, and reloads only if there was one, so an empty box
+     * without an applied keyword does not trigger a reload.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            viewModel.queryLiveData.value!!["keyWord"] = keyword
+            viewModel.invalidateDataSource()
+        } else if (viewModel.queryLiveData.value?.remove("keyWord") != null) {
+            viewModel.invalidateDataSource()
+        }
+    }
 }
